Tests that need another user or device on the server stand-in have only one ready-made scenario, the earned chasing card. Its steps cannot be used separately, so tests that only need someone signed in elsewhere, or an invitation accepted, must spell out the requests themselves. The scenario also hides trouble: a missing share token is sent on as the text "null", and a sign-in without data ends in a bare null pointer. Make both steps available to all these test classes, and have a missing token, user or data fail the test right there, saying what was missing. The requests must stay the same.

The scenario in chasingCardEarned is really three things in one method: a friend signs in with a texted code, the friend completes the user's invitation, and the user exchanges the invitation for a card. Only the last step is about the card. The first two are useful alone, but today they exist only as nested expressions in that body. I know that MineFragmentTest and UpdateCardBindTest post to mobilevclogin on their own, so the need for a sign-in from elsewhere is already there in the program.

The second weakness is how the answers are read. The share token and the friend's user both come from a doubled JSON.parseObject around getString("data"), with nothing checking the result. Suppose get_share_token answers {"data":{}} for uid 7. The token is then null, string concatenation turns it into "&share_token=null", and the scenario carries on to sign the friend in, complete the invitation and buy the card. Whatever goes wrong after that probably shows up as an assertion about the card, far from its cause. With the new lines the same answer stops at once with "No share token for 7", before any text is sent to the friend.

The sign-in fails differently. If mobilevclogin answers {"status":1}, getString("data") gives null, the outer parseObject passes that null on, and getJSONObject("user") throws a NullPointerException with no hint of the request behind it. Now the failure is an assertion reading "userapi/user/v1/mobilevclogin answered no data: " followed by the whole answer. That is the one piece of information someone needs when the stand-in and a test disagree. An empty answer body gets its own message, since there is nothing to quote.

I split the scenario into layers on top of post. postForData reads the data object, signedInElsewhere sends the text message and signs in with the issued code, and invitationAccepted adds the token and the completed invitation. I could have checked for null inside the existing body only, which is smaller, but then the sign-in would still be locked inside the card scenario. Changing post itself to check answers is worse: it returns the raw body, and tests look for fragments in that string, so it has to stay a plain request. I keep reading data through getString and parsing it again, because that works whether the field holds an object or a string of JSON, and I do not want to assume which one each path uses.

chasingCardEarned keeps its signature and sends the same five requests in the same order: share token, text message, sign-in, completed invitation, purchase. The form fields are unchanged too, including the openid built from the friend's uid. A test that earns a card today therefore earns it in the same way. The only difference for it is the kind of failure when a token, a user or data is missing. Both new scenario methods answer the friend's user object, so a test can go on with the uid or the username without signing in again.

Two limits are deliberate. The answers to complete_invitation and chasing/buy are still not examined, because nothing in these lines says what a refusal looks like there, and guessing a status value could break tests that pass. A user object that is present but has no uid also still goes through. Data that is not valid JSON keeps raising the parser's own exception, which already says something about the text. The new methods are protected static like their neighbours, and I picked specific names so that they are unlikely to clash with helpers in the subclasses, though compiling all of them still has to confirm that.

The tests that use chasingCardEarned should pass unchanged, and they pin down the order and the forms. Beyond that, it is worth checking that signedInElsewhere answers a user with a uid, that signing in twice with one mobile gives the same uid if the stand-in is meant to remember users, and that postForData names the path when an answer has no data. The class comment now points to the two scenario methods, so that the next test author finds them before writing the requests out again.

@@ -1,4 +1,6 @@
 package com.welbeno.welsara;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -13,7 +15,8 @@
 
 /**
  * A test class whose app talks to the server stand-in: started on 127.0.0.1 before the class's
- * tests, the app pointed at it by the welsara.server setting, stopped after them.
+ * tests, the app pointed at it by the welsara.server setting, stopped after them. Other devices
+ * and friends of the user are played by {@link #signedInElsewhere} and {@link #invitationAccepted}.
  */
 public abstract class WithAppServer {
 
@@ -35,6 +38,25 @@
         return TestSession.post(server, path, form);
     }
 
+    /** The data in the answer to such a POST; without any the test fails, naming the path and the answer. */
+    protected static JSONObject postForData(String path, String form) throws IOException {
+        String answer = post(path, form);
+        JSONObject body = JSON.parseObject(answer);
+        assertNotNull(path + " answered nothing", body);
+        JSONObject data = JSON.parseObject(body.getString("data"));
+        assertNotNull(path + " answered no data: " + answer, data);
+        return data;
+    }
+
+    /** Signs in with a texted code, as on another device; answers the user of that mobile. */
+    protected static JSONObject signedInElsewhere(String mobile) throws IOException {
+        post("userapi/user/v1/sendsms", "mobile=" + mobile);
+        JSONObject user = postForData("userapi/user/v1/mobilevclogin",
+                "mobile=" + mobile + "&vcode=" + server.issuedCode(mobile)).getJSONObject("user");
+        assertNotNull("No user signed in for " + mobile, user);
+        return user;
+    }
+
     /** Whether the signed-in user's collection on the server stand-in holds the comic. */
     protected static boolean serverCollects(String comicId) {
         try {
@@ -45,18 +67,22 @@
         }
     }
 
+    /** A friend signs in through the user's invitation link, completing the invitation; answers the friend. */
+    protected static JSONObject invitationAccepted(String uid, String friend) throws IOException {
+        String shareToken = postForData("socialapi/v1/invitation/get_share_token", "uid=" + uid).getString("token");
+        assertNotNull("No share token for " + uid, shareToken);
+        JSONObject login = signedInElsewhere(friend);
+        post("socialapi/v1/invitation/complete_invitation", "uid=" + login.getString("uid") + "&type=mkxq&openid=mkxq_" + login.getString("uid")
+                + "&mobile=" + friend + "&username=" + login.getString("username") + "&share_token=" + shareToken);
+        return login;
+    }
+
     /**
      * A chasing card that the user earns from another device: a friend signs in through the user's
      * invitation link, and the invitation is exchanged for the card.
      */
     protected static void chasingCardEarned(String uid, String friend) throws IOException {
-        String shareToken = JSON.parseObject(JSON.parseObject(post("socialapi/v1/invitation/get_share_token", "uid=" + uid))
-                .getString("data")).getString("token");
-        post("userapi/user/v1/sendsms", "mobile=" + friend);
-        JSONObject login = JSON.parseObject(JSON.parseObject(post("userapi/user/v1/mobilevclogin",
-                "mobile=" + friend + "&vcode=" + server.issuedCode(friend))).getString("data")).getJSONObject("user");
-        post("socialapi/v1/invitation/complete_invitation", "uid=" + login.getString("uid") + "&type=mkxq&openid=mkxq_" + login.getString("uid")
-                + "&mobile=" + friend + "&username=" + login.getString("username") + "&share_token=" + shareToken);
+        invitationAccepted(uid, friend);
         post("api/v1/comics/chasing/buy", "uid=" + uid + "&chasing_combo_id=1");
     }
 }
